While a download runs, every progress callback makes the download screens reload their whole list, and a burst of status callbacks reloads it once per callback. With several downloads active, most of those reloads are replaced almost at once. Pace the refreshes: progress should reload the list at most about once a second, and status changes should still show within about a fifth of a second, with bursts merged. The last change must never be lost. A refresh held back by edit mode should still run as soon as the user leaves it, and nothing held back may run after the screen is destroyed.

The whole refresh path of this screen funnels into doQryData, and doQryData has only three outcomes today: return when the screen is finishing, set mIsNeedQuery when edit mode is on, or call queryData. It has no notion of how recently the list was last loaded. The number of reloads therefore equals the number of callbacks that arrive outside edit mode, whatever their rate.

The worst source is onDLPosition. It drops position 100 and a finishing screen, and sends everything else straight to doQryData. One download that reports 1, 2, 3 and so on up to 99 asks for 99 full reloads, and several downloads multiply that. Each reload is probably a storage read plus a redraw of the adapter, done for a number that is out of date by the next callback.

Status callbacks come less often but bunch up. The header says that every download callback except onRecordInfo goes to doQryData, and that a separate status listener is registered as well. One action may therefore plausibly arrive through more than one route. Starting or stopping many downloads together would produce a run of reloads where one at the end would show the same list.

The two kinds deserve different treatment. A moving percentage can lag by a second without harm. A row that still looks active after the user has paused it feels broken, so status changes need a much shorter wait. I settle on 1000 ms for progress and 200 ms for status, as two constants next to the refresh state, so the trade-off is stated in one place.

The simplest idea is to ignore callbacks that come too soon, but that loses the last one. If a download stops shortly after a reload, and nothing else is active, the list would keep showing the old state indefinitely. A classic debounce, which restarts its wait on each callback, fails the other way: with steady progress the wait may never end. So I measure the wait from the last query, run at once if it has already passed, and otherwise leave exactly one delayed refresh for the moment it passes.

Take a last query at 10000 and progress callbacks at 10300, 10600 and 10900. The present lines call queryData three times. With pacing, the first callback computes a due time of 11000 and posts a refresh for it, and the other two find that refresh already waiting and add nothing. At 11000 a single queryData runs and picks up the state as it stands then.

Now suppose a stop arrives at 10950, while that refresh is still waiting. Its own due time is 10000 plus 200, which is already past, so it queries immediately and the waiting refresh is dropped, since it would only repeat the work. Had the stop come at 10100 instead, with a progress refresh already waiting for 11000, its due time of 10200 would be earlier than 11000, so the waiting refresh has to move forward. The rule is that an earlier due time replaces a later one, never the reverse.

Edit mode keeps its meaning. The check for mIsEdit comes before any timing, so a callback during editing only sets mIsNeedQuery, as now. A refresh that was already waiting when editing starts goes through the same method when it comes due, so it also ends in the flag and does not reload the list under the user's selection. If the user leaves before it comes due, it simply runs at its own time.

Leaving edit mode should not wait for either interval, because the user has just asked for the normal view back. setEditMode(false) therefore queries straight away when the flag is set, as it does today. It also records the query time and drops any waiting refresh, so the list is not loaded twice in quick succession. When the flag is not set it still does no query of its own.

Threads need some care. I don't want to assume that every callback arrives on the main thread, and the volatile mIsQuerying hints that some of this work probably happens elsewhere. The timing fields, mIsNeedQuery and the write to mIsEdit go under one private lock. This also closes a small gap: a callback could read mIsEdit as true, lose the race with the user leaving edit mode, and then set a flag that nobody consumes until the next edit session. I use a new lock and leave the protected mLock alone, since subclasses can take that one for their own purposes.

queryData itself is called outside the lock. It is abstract, I don't control how long it takes, and holding a lock around it would invite a deadlock with whatever lock a subclass uses. Delayed refreshes run on the main looper. That should suit the subclasses, because setEditMode already calls queryData synchronously, and LiveDownloadedActivity, which calls queryData itself, supplies setIsEditMode, the method the UI uses to switch modes. It is still worth checking that no subclass does slow work directly in queryData, because part of the callback-driven refreshes now land on that thread.

For the clock I take SystemClock.uptimeMillis, because Handler.postAtTime uses the same base and a due time can be passed on without conversion. It also never jumps when the user changes the wall clock, which System.currentTimeMillis does. Before the first query there is no previous time, so a sentinel makes the first request run at once; using zero would work only because uptime is normally large, and the sentinel says what is meant.

In onDestroy the waiting refresh has to go, otherwise a query could start against a screen whose list has just been cleared, and the posted runnable would keep the activity reachable for up to a second. I cancel it after both listeners are unregistered, so that a callback on the ordinary path cannot post a new one behind the cancellation. The finishing check in doQryData stays and covers the time between finish and destroy.

A test should pin the pacing with a controlled looper and a subclass that counts queryData calls. It should check one trailing query for a burst of progress, an earlier status refresh replacing a later progress one, no query during edit mode and exactly one immediately after it, and none after onDestroy. It should also check that position 100 still asks for nothing by itself. Subclasses need no change: the signature of setEditMode stays, and their own direct calls to queryData are not paced.

@@ -3,13 +3,18 @@
  * onCreate registers the activity and a status listener with LiveDownLoadCommonManager. Each
  * download callback except onRecordInfo goes to doQryData. doQryData calls the subclass's
  * queryData, unless edit mode is on; in that case it only sets a pending flag, which
- * setEditMode(false) later consumes. The title bar action switches edit mode and hooks the
+ * setEditMode(false) later consumes. Refreshes are paced: a callback that comes too soon after the
+ * last query leaves one delayed refresh behind instead of querying at once, and progress callbacks
+ * wait longer than status changes. The title bar action switches edit mode and hooks the
  * adapter's selection listener, which keeps the select-all label and the delete count current.
  * onDestroy detaches the adapter listeners, clears the list and unregisters both listeners.
  */
 package com.draremex.academy.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,39 @@
      */
     private boolean mIsNeedQuery = false;
     private LiveDownloadListener mStatusListener;
+
+    /**
+     * Shortest time in milliseconds between the last query and a refresh caused by a status change.
+     * It is short enough to feel immediate and still merges a burst of callbacks.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 200;
+    /**
+     * The same for download progress, which arrives far more often and may lag a little.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    /**
+     * Marks a time field that holds no time.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Guards the refresh state, because download callbacks may arrive on any thread. queryData is
+     * never called while it is held.
+     */
+    private final Object mRefreshLock = new Object();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mLastQueryTime = NO_TIME; //上次查询时间
+    private long mDelayedRefreshTime = NO_TIME; //延迟刷新的执行时间
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRefreshLock) {
+                mDelayedRefreshTime = NO_TIME;
+            }
+            // The wait is over, but edit mode or a finishing screen can still hold the query back.
+            doQryData(0);
+        }
+    };
 
     protected Object mLock = new Object();
 
@@ -162,6 +200,10 @@
         }
         LiveDownLoadCommonManager.removeOnDownloadListener(this);
         LiveDownLoadCommonManager.removeOnDownloadListener(mStatusListener);
+        // Comes after the listeners are gone, so that no callback posts a new refresh behind it.
+        synchronized (mRefreshLock) {
+            cancelDelayedRefresh();
+        }
         Ln.e("onDestroy");
     }
 
@@ -179,17 +221,19 @@
     }
 
     /**
-     * Leaving edit mode runs a deferred refresh once and clears the flag. Entering edit mode
-     * changes only mIsEdit.
+     * Leaving edit mode runs a deferred refresh once, without waiting for a refresh interval, and
+     * clears the flag. Entering edit mode changes only mIsEdit; a delayed refresh that comes due
+     * during edit mode ends up in the flag as well.
      */
     protected final void setEditMode(boolean isEdit) {
-        mIsEdit = isEdit;
-        if (!mIsEdit) {
-            if (mIsNeedQuery) {
-                mIsNeedQuery = false;
-                queryData();
-            }
-        }
+        synchronized (mRefreshLock) {
+            mIsEdit = isEdit;
+            if (mIsEdit || !mIsNeedQuery) {
+                return;
+            }
+            markQueryStarted(SystemClock.uptimeMillis());
+        }
+        queryData();
     }
 
     protected final boolean isEditMode() {
@@ -247,11 +291,12 @@
 
     @Override
     public void onDLPosition(String s, int i) {
-        // A position of 100 does not refresh, so only intermediate positions trigger a query.
+        // A position of 100 does not refresh, so only intermediate positions ask for a query, and
+        // those share one query per progress interval.
         if (isFinish() || i == 100) {
             return;
         }
-        doQryData();
+        doQryData(PROGRESS_REFRESH_INTERVAL);
     }
 
     @Override
@@ -271,17 +316,65 @@
     }
 
     private void doQryData() {
+        doQryData(STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Queries at once if the last query is at least interval milliseconds old. Otherwise the
+     * refresh is delayed until that moment, so the last change of a burst always reaches the list.
+     */
+    private void doQryData(long interval) {
         // A screen that is finishing never queries.
         if (isFinish()) {
             return;
         }
-        if (mIsEdit) {
-            //编辑状态，回来再查询
-            mIsNeedQuery = true;
-        } else {
-            mIsNeedQuery = false;
-            queryData();
-        }
+        synchronized (mRefreshLock) {
+            if (mIsEdit) {
+                //编辑状态，回来再查询
+                mIsNeedQuery = true;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long dueTime = mLastQueryTime == NO_TIME ? now : mLastQueryTime + interval;
+            if (dueTime > now) {
+                delayRefresh(dueTime);
+                return;
+            }
+            markQueryStarted(now);
+        }
+        queryData();
+    }
+
+    /**
+     * Keeps a single delayed refresh, the earliest one asked for. A status change therefore moves
+     * a waiting progress refresh forward, but progress never pushes a status refresh back. The
+     * caller holds mRefreshLock.
+     */
+    private void delayRefresh(long dueTime) {
+        if (mDelayedRefreshTime != NO_TIME && mDelayedRefreshTime <= dueTime) {
+            return;
+        }
+        cancelDelayedRefresh();
+        mDelayedRefreshTime = dueTime;
+        mRefreshHandler.postAtTime(mDelayedRefresh, dueTime);
+    }
+
+    /**
+     * Records a query that is about to run. It covers everything that was still waiting, so the
+     * pending flag and the delayed refresh are dropped. The caller holds mRefreshLock.
+     */
+    private void markQueryStarted(long now) {
+        mIsNeedQuery = false;
+        mLastQueryTime = now;
+        cancelDelayedRefresh();
+    }
+
+    /**
+     * The caller holds mRefreshLock.
+     */
+    private void cancelDelayedRefresh() {
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        mDelayedRefreshTime = NO_TIME;
     }
 
     protected abstract void queryData();
